In the split-volume picker a user can pick any part of a multi-part archive, for example the third of four. The runnable stores a split flag for that picker but never reads it, so it always loads the picked file as though it were the first volume. Loading then starts from the middle of the set. When split is set, the loader should start from the set's first part if that part sits beside the picked one, and otherwise keep the picked file. Loading outside the split picker must behave exactly as it does today.

Today run takes documentFiles[0] as the volume to open. It decides whether to build a CopyRunnable continuation by comparing that volume's Uri with volumeOwner's, and then hands documentFiles[0] straight to loadArchiveEntry. The split field is set by the second constructor and documented as "True in the split-volume picker", yet run never reads it. Whatever the picker put in the volume slot is what gets loaded, and no step looks for the real start of a split set.

For a single-file archive that is fine. For a split archive it is not. If the user taps "holiday.part3.rar" in a folder that also holds holiday.part1.rar through part4.rar, the current code passes part3 to loadArchiveEntry. A multi-part archive can only be read from its first part, so the load starts in the wrong place even though the correct file is right next to the picked one. The class header already describes the job as loading "the first volume of an archive", so split mode should meet that description.

Both constructors keep their signatures, because MainActivity builds this runnable through both of them. When split is false, run has to hand loadArchiveEntry exactly the object it hands it today. So the new work sits behind one conditional in run. Without split, loadVolume is simply firstVolume. With split, it is whatever a static helper, resolveFirstVolume, returns for firstVolume. The later call passes loadVolume where it used to pass documentFiles[0].

To find the first part I work from the picked file's name and its parent folder, using only DocumentFile calls: getName, getParentFile, findFile and isFile. The androidx library is already imported for DocumentFile. Three naming styles are common enough to cover. The first is "name.partN.ext", as in archive.part3.rar. The second is spanned zip parts like archive.z02. The third is plain numbered parts like archive.7z.003. Each gets its own regular expression, so I import java.util.regex.Pattern and Matcher. In every style the part number is replaced by 1, left-padded with zeros to the width of the original digit run. That gives part03 to part01, 012 to 001, and 3 to 1, which matches how these sets are usually numbered.

The patterns can overlap. PART_SUFFIX needs the literal ".part" before the digits and an extension after them, so it is tried first. ZIP_SPAN_SUFFIX needs ".z" right before at least two digits at the end of the name. NUMBERED_SUFFIX needs a dot right before at least two digits at the end. A name ending in ".z01" never matches the numbered pattern, because the character before its digits is 'z', not a dot. Both part-style patterns are case-insensitive, and the groups keep the original spelling of the prefix. The rebuilt name is therefore "ARCHIVE.PART01.RAR" when the picked one was "ARCHIVE.PART03.RAR". That matters because findFile compares names exactly.

I also considered choosing among the entries of volumes, but volumes is one of the one-slot capture arrays the class header describes. Only index 0 is ever read, so there is nothing there to choose from. Looking next to the picked file is the only source the runnable has. Writing the resolved file back into documentFiles[0] is also tempting, but other holders share these arrays, and the flags and labels comments show that such writes are visible elsewhere. The resolved volume stays in a local variable, and the slot keeps what the picker stored.

resolveFirstVolume falls back to the picked file at every point where it cannot do better. If picked is null it returns null, so the documented pass-through of a null first volume still holds in split mode. It also returns picked when the name matches none of the patterns, or when the rebuilt name equals the current one because the user already picked part 1. The same goes for a null getParentFile, which is probably what a single-document Uri gives. Finally, it returns picked when findFile finds nothing, or finds a directory. The worst case in split mode is therefore today's behaviour, never a null where a file used to be.

A set numbered from zero needs care. Replacing "0" with "1" would send a user who picked part0 on to part1 and skip the real start. firstPartNumber therefore returns an all-zero digit run unchanged. The rebuilt name then equals the picked name, and the helper returns picked. This guess is deliberately conservative: a set that starts at zero is left alone, not pushed forward.

The continuation decision stays tied to the picked volume, and I update its comment to say so. The comparison with volumeOwner's Uri is about whether the user's selection is the owner's own file. That relationship belongs to what was picked, not to which sibling ends up loaded. If the comparison moved to loadVolume, picking the owner's file while it happened to be part 3 would silently drop the CopyRunnable. passwords[0] and names[0] also go through unchanged. Their meaning is defined by the caller and probably applies to the whole set, so I leave them as they are.

Some cases stay open on purpose. In a spanned zip the ".zip" file is the last part, not the first, and a bare ".zip" name cannot be told apart from a single-file zip. Guessing there risks redirecting ordinary archives, so such a name matches no pattern and is loaded as picked. Old RAR sets named .rar, .r00, .r01 are also left out, since their first part carries no number to rewrite.

findFile lists the parent folder, which is an I/O call. run also touches views through loadArchiveEntry, so it probably runs on the main thread. The cost is one listing, made only in split mode and only when the picked name is not already the first part. That seems acceptable for a user-initiated open. I keep the lookup inside run and not the constructor, in the same spirit as getRootUri being fetched at run time: the folder is read when the load actually happens.

Beyond the new field docs, five comments change. The class header gains a sentence on split mode. The split field's doc and the split constructor's doc now say what the flag does in run. The comment before loadArchiveEntry now says it is the picked volume that passes through as null. The tasks/volumes comment about index 0 stays true, because run still reads only volumes[0].

Tests should pin down firstVolumeName separately, since it is pure and package-private. "holiday.part3.rar" should give "holiday.part1.rar", "backup.7z.012" should give "backup.7z.001", and "disk.z02" should give "disk.z01". "notes.txt", "photo.zip" and null should give null, and "set.part00.rar" should give itself. For resolveFirstVolume, a picked file with no parent should come back as itself, as should a folder that lacks the first part. With split false, run must still pass the picked volume even when its name looks like part 3.

Two cases show the difference. First, take split true, picked "holiday.part3.rar", and a parent folder holding holiday.part1.rar. Today loadArchiveEntry receives part3. Afterwards it receives part1, while the continuation is still decided against part3. Second, take split true and picked "backup.7z.002" from a single-document Uri with no parent. Today and afterwards loadArchiveEntry receives backup.7z.002 itself, because the lookup has nowhere to search.

@@ -3,7 +3,9 @@
  * passing its captured state to MainActivity.loadArchiveEntry. Several inputs are one-slot arrays
  * that are read only when run executes, so a value stored there after construction but before run
  * is the one used. run resets two of the ArchiveSession sinks and turns off relative paths in the
- * first FilePickerAdapter before the load starts.
+ * first FilePickerAdapter before the load starts. In the split-volume picker the picked volume may
+ * be any part of a multi-part archive, so run looks for the set's first part next to it and loads
+ * that instead, keeping the picked volume when no such sibling exists.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OpenArchiveRunnable implements Runnable {
     public final MainActivity activity;
@@ -57,9 +61,20 @@
      * visible to every other holder of these arrays.
      */
     public final boolean[] flags;
-    /** True in the split-volume picker; set by the constructor that takes it. */
+    /**
+     * True in the split-volume picker; set by the constructor that takes it. When true, run loads
+     * the first part of the split set that the picked volume belongs to, if that part can be found
+     * beside it.
+     */
     public boolean split;
     public final TextView[] labels;
+
+    /** Matches names such as "archive.part3.rar", keeping the digit run's width. */
+    private static final Pattern PART_SUFFIX = Pattern.compile("^(.*\\.part)(\\d+)(\\.[^.]+)$", Pattern.CASE_INSENSITIVE);
+    /** Matches spanned zip parts such as "archive.z02", whose first part is numbered 01. */
+    private static final Pattern ZIP_SPAN_SUFFIX = Pattern.compile("^(.*\\.z)(\\d{2,})$", Pattern.CASE_INSENSITIVE);
+    /** Matches plainly numbered parts such as "archive.7z.003". */
+    private static final Pattern NUMBERED_SUFFIX = Pattern.compile("^(.*\\.)(\\d{2,})$");
 
     /**
      * Stores every argument as given; split stays false.
@@ -94,7 +109,7 @@
 
     /**
      * The document-tree picker's loader: split says whether the picker selects the volumes of a
-     * split archive.
+     * split archive, in which case run starts from the set's first part rather than the picked one.
      */
     public OpenArchiveRunnable(MainActivity activity, ArchiveSession progressSink, FilePickerAdapter[] tasks, ArchiveSession finishSink, DocumentFile[] volumes, DocumentFile volumeOwner, GeneralDialog[] passwordStore, boolean split, String[] passwords, ArrayList recentUris, String archivePath, EditText passwordInput, TextView statusLabel, TextView sizeLabel, TextView dateLabel, TextView countLabel, TextView hintLabel, EditText nameInput, RecyclerView fileList, View progressView, TextView errorLabel, HashSet selectedUris, String[] names, ArchiveSession callbackSink, boolean[] flags, TextView[] labels) {
         // Delegation leaves split false until the next line sets it.
@@ -115,16 +130,79 @@
         this.finishSink.reset();
         DocumentFile[] documentFiles = this.volumes;
         DocumentFile firstVolume = documentFiles[0];
+        // Outside the split picker the picked volume is loaded as it is; inside it, the first part
+        // of its set replaces it when that part sits in the same folder.
+        DocumentFile loadVolume = this.split ? resolveFirstVolume(firstVolume) : firstVolume;
         Uri ownerUri;
         CopyRunnable continuation;
-        // A continuation is only built when the first volume is the owner's own file.
+        // A continuation is only built when the picked volume is the owner's own file, even if a
+        // different first part is loaded in its place.
         if (firstVolume != null && (ownerUri = this.volumeOwner.getUri()) != null && ownerUri.equals(firstVolume.getUri())) {
             continuation = new CopyRunnable(this.activity, 8, this.passwordStore);
         } else {
             continuation = null;
         }
-        // The activity's root Uri is fetched at run time rather than stored, and a null first
-        // volume is passed through unchanged along with the literal true and the continuation.
-        this.activity.loadArchiveEntry(documentFiles[0], this.passwords[0], !this.recentUris.isEmpty(), this.volumeOwner, this.archivePath, this.activity.getRootUri(), this.passwordInput, this.statusLabel, this.sizeLabel, this.dateLabel, this.countLabel, this.hintLabel, this.nameInput, this.fileList, this.progressView, this.errorLabel, fallbacks[0], this.selectedUris, this.names[0], true, this.callbackSink, this.flags, this.labels, continuation);
+        // The activity's root Uri is fetched at run time rather than stored, and a null picked
+        // volume is passed through unchanged in either mode, along with the literal true and the
+        // continuation.
+        this.activity.loadArchiveEntry(loadVolume, this.passwords[0], !this.recentUris.isEmpty(), this.volumeOwner, this.archivePath, this.activity.getRootUri(), this.passwordInput, this.statusLabel, this.sizeLabel, this.dateLabel, this.countLabel, this.hintLabel, this.nameInput, this.fileList, this.progressView, this.errorLabel, fallbacks[0], this.selectedUris, this.names[0], true, this.callbackSink, this.flags, this.labels, continuation);
+    }
+
+    /**
+     * Returns the first part of the split set that picked belongs to, looked up by name in
+     * picked's parent folder. picked itself comes back when it is null, when its name carries no
+     * recognised part number, when it already is the first part, when it has no parent folder (a
+     * single-document Uri), or when no file of the expected name exists there.
+     */
+    static DocumentFile resolveFirstVolume(DocumentFile picked) {
+        if (picked == null) {
+            return null;
+        }
+        String pickedName = picked.getName();
+        String firstName = firstVolumeName(pickedName);
+        if (firstName == null || firstName.equals(pickedName)) {
+            return picked;
+        }
+        DocumentFile parent = picked.getParentFile();
+        if (parent == null) {
+            return picked;
+        }
+        DocumentFile first = parent.findFile(firstName);
+        return first != null && first.isFile() ? first : picked;
+    }
+
+    /**
+     * Returns the name the first part of name's split set would carry, or null when name has no
+     * recognised part number. The part number is replaced by 1 padded to the same width, so
+     * "archive.part03.rar" gives "archive.part01.rar" and "archive.7z.012" gives "archive.7z.001".
+     */
+    static String firstVolumeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = PART_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1) + firstPartNumber(matcher.group(2)) + matcher.group(3);
+        }
+        matcher = ZIP_SPAN_SUFFIX.matcher(name);
+        if (!matcher.matches()) {
+            matcher = NUMBERED_SUFFIX.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return matcher.group(1) + firstPartNumber(matcher.group(2));
+    }
+
+    private static String firstPartNumber(String digits) {
+        // A set numbered from zero already starts at the picked part, so its number is kept.
+        if (digits.matches("0+")) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 1; i < digits.length(); i++) {
+            builder.append('0');
+        }
+        return builder.append('1').toString();
     }
 }
